The withdrawal confirmation shows its figures exactly as they arrive. The withdrawal amount is the raw typed text, fees can appear with one decimal or in scientific notation, and the rate percentage can carry floating-point noise. People should see tidy figures before they confirm a payout. Let the code that opens the dialog choose how many decimal places the amounts use and, separately, how many the rate percentage uses, rounding half up. Negative counts should be rejected, and text that is not a number should appear untouched. Callers that choose nothing must see the same text as today.

The dialog fills four text views straight from the Builder. The money string goes into mount unchanged, coverChargeAmount and realityWithdrawalAmount go through toString(), and the rate line joins rateChargeAmount with rateCharge multiplied by 100. Nothing decides how many digits the user sees, so the precision of each figure depends on whatever the bean or the input happens to hold.

That shows in ordinary cases. The bean's numeric types are declared elsewhere, and the fields are probably Double, since they are turned into text with toString() and multiplied by 100. If so, a received amount of 99 appears as ￥99.0 next to a withdrawal amount typed as 100. An amount of 12345678 appears as 1.2345678E7, because Double switches to scientific notation from ten million upwards. The multiplication has its own problem: a rateCharge of 0.07 times 100 gives 7.000000000000001, and that whole string lands in front of the percent sign.

I make this an option on the Builder, with no setting as the default. WithdrawalActivity builds the dialog with the bean, the typed money text and itself as listener, then chains build() and show(). That call has to keep compiling and keep producing the same text. Two chainable methods, withAmountDecimals and withRateDecimals, fit in front of build() without touching the constructor. Extra constructor parameters with default values would also suit Kotlin callers, but a Java caller using the three-argument form would stop compiling, so I prefer the methods.

The amounts and the percentage need separate settings. Two places suit most amounts, but a rateCharge of 0.00125 is 0.125 percent, and two places would turn that into 0.13. With its own setting, the percentage can be given three places and stay exact while the amounts keep two. The rateChargeAmount in the rate line is money, so it follows the amount setting even though it sits beside the percentage.

The formatting itself goes into one private helper, formatDecimals, which takes the text and an optional number of places. When no places are set it returns the text as it came, which is what keeps the default output identical. Otherwise it parses the text with toBigDecimalOrNull, applies setScale with RoundingMode.HALF_UP and returns toPlainString(). Working from text means the helper does not depend on the exact numeric type of each bean field, and it also handles money, which is already a String. A String.format pattern would need a numeric argument and could pick up the device locale's digits or decimal separator, whereas toPlainString() always uses a point and never an exponent.

Some inputs are not numbers. A null bean amount becomes the text "null" through toString(), and the money text could in principle be anything. The helper returns such text untouched, because an exception inside this try block would also skip the click listeners that follow. A null rateCharge still throws at the same stage as before, after the service fee is set and before the rate text is, so that behaviour does not change. A negative number of places is a programming mistake: setScale would accept it and round to tens or hundreds, which is misleading for money. The Builder methods therefore refuse it with require, so it fails where the caller wrote it and not inside the try block.

Rounding affects only what is displayed. The Builder's money and bean are not modified, and the listener still receives just 1 or 2. Half up is the rule most people expect for money, but rounded figures may not add up exactly when the source values carry more digits than requested. For example, a fee of 0.505 and a received amount of 99.495 become 0.51 and 99.50 at two places, which total one hundredth more than 100. A caller avoids that by choosing at least as many places as its data really has.

As a full example, take money "100", coverChargeAmount and rateChargeAmount of 0.5, rateCharge 0.005 and realityWithdrawalAmount 99.0, all Double in the bean. The present lines show 100, 0.5, 0.5(费率：0.5%) and ￥99.0. With both settings at 2, the new lines show 100.00, 0.50, 0.50(费率：0.50%) and ￥99.00. With neither setting, they give exactly the present strings.

Tests should pin down that default output first, since the existing caller relies on it. After that they should cover the two-place example, 1.2345678E7 becoming 12345678.00, a rateCharge of 0.07 showing as 7.00, and non-numeric text passing through unchanged. One more case should check that a negative count throws IllegalArgumentException from the Builder. The comment above the rate line also needs to mention the new setting, because 0.005 no longer always reads as 0.5%.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation for a withdrawal. The amount comes from the Builder's money
  * string, and the fees and the amount received come from a CoverChargeInfoBean. The choice is
  * reported through ListenerBack as 1 for cancel or 2 for save before dismissing. initData reads
- * the Builder once, when the layout is inflated.
+ * the Builder once, when the layout is inflated. Figures are shown as they arrive unless the
+ * Builder is given a number of decimal places for the amounts or for the rate percentage.
  */
 package com.priririx.lixun.ui.dialog
 
@@ -11,6 +12,7 @@
 import com.example.moduledframe.base.BaseDialogFragment
 import com.priririx.lixun.R
 import com.priririx.lixun.ui.me.bean.CoverChargeInfoBean
+import java.math.RoundingMode
 
 /**
  * Dialog showing withdrawal amount, fees and the amount actually received (1 = cancel, 2 = confirm).
@@ -34,12 +36,15 @@
         // Fields are filled in order inside the try. If a bean value fails partway, views set
         // before that point keep their text and the listeners below are never attached.
         try {
-            mount.text=builder?.money
-            serviceFee.text=builder?.bean!!.coverChargeAmount.toString()
+            val amountDecimals = builder?.amountDecimals
+            mount.text=formatDecimals(builder?.money, amountDecimals)
+            serviceFee.text=formatDecimals(builder?.bean!!.coverChargeAmount.toString(), amountDecimals)
             // The rate is shown as a percentage by multiplying by 100, so a rateCharge of 0.005
-            // appears as 0.5% after the rate amount; a null rateCharge throws here.
-            rate.text=builder?.bean!!.rateChargeAmount.toString()+"(费率："+builder?.bean!!.rateCharge!!.times(100)+"%)"
-            account.text="￥"+builder?.bean!!.realityWithdrawalAmount.toString()
+            // appears as 0.5% after the rate amount, or as 0.50% when rateDecimals is 2;
+            // a null rateCharge throws here.
+            val percent = formatDecimals(builder?.bean!!.rateCharge!!.times(100).toString(), builder?.rateDecimals)
+            rate.text=formatDecimals(builder?.bean!!.rateChargeAmount.toString(), amountDecimals)+"(费率："+percent+"%)"
+            account.text="￥"+formatDecimals(builder?.bean!!.realityWithdrawalAmount.toString(), amountDecimals)
 
 
             cancel.setOnClickListener {
@@ -62,6 +67,18 @@
         return view
     }
 
+    /**
+     * Rounds a number given as text half up to the wanted decimal places, without an exponent.
+     * The text is returned unchanged when no places are set or when it is not a number.
+     */
+    private fun formatDecimals(value: String?, decimals: Int?): String? {
+        if (decimals == null) {
+            return value
+        }
+        val number = value?.toBigDecimalOrNull() ?: return value
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun getCloseBtnId(): Int {
         return R.id.cancel_btn
     }
@@ -75,6 +92,30 @@
                    var listener: ListenerBack?
     ) {
 
+        var amountDecimals: Int? = null
+            private set
+
+        var rateDecimals: Int? = null
+            private set
+
+        /**
+         * Shows the withdrawal amount, the fees and the amount received with this many decimal places.
+         */
+        fun withAmountDecimals(decimals: Int): Builder {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            amountDecimals = decimals
+            return this
+        }
+
+        /**
+         * Shows the rate percentage with this many decimal places.
+         */
+        fun withRateDecimals(decimals: Int): Builder {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            rateDecimals = decimals
+            return this
+        }
+
         fun build(): WithdrawalBankDialogFm =WithdrawalBankDialogFm(this)
 
 
